The document grid's selection mode can only be driven from inside the grid. The screen that hosts it has no way to check every page at once. It also cannot cancel a selection, for example on a back press, and it cannot tell how many files are checked, so a toolbar cannot show a count. When the activity is recreated, for instance on rotation, the selection is silently lost. The host should be able to select all, cancel selection and follow the checked count, and a selection should survive recreation for files that still exist.

Today the adapter owns two pieces of selection state, the `multiSelect` flag and the `checked` set, and only touch handlers inside `onBindViewHolder` and `toggle`, plus `deleteChecked`, change them. A long press on a file tile switches selection on and checks that tile. Later taps go through `toggle`, and emptying the set calls `endSelection`. The only other way out is `deleteChecked`, which the application object starts. The only thing the host learns is the boolean passed to `OnSelectionChangedListener`. As far as I know the host creates the adapter with a single-argument lambda and later reads `getCheckedModel()` to act on the checked files. It has nothing to call beyond that.

Take a grid of a.jpg, b.jpg, c.jpg and the trailing folder tile. With the present lines, the only way to check all three is three separate gestures: a long press on a, then taps on b and c. The only way back out without deleting is to tap each checked tile until the set is empty. A back press cannot end selection, because the host has no method that clears it. Whatever toolbar the host shows in selection mode can say that selection is on, but not how many files are in it.

Recreation is the other gap. The adapter keeps its state only in fields. When the activity is rebuilt it probably constructs a fresh adapter, and that adapter starts with an empty set and `multiSelect` false. The constructor also re-registers `deleteChecked` with the application object, so the new adapter becomes the delete target with nothing checked. A user who had checked b and c and rotated the device comes back to an ordinary grid.

For host control I add a small public surface next to `getCheckedModel`. `selectAll` walks `documents` and adds every model whose file is not a directory. That is the same test `onBindViewHolder` uses to recognise the folder tile, so the folder tile still can never be checked. If anything ended up checked, it enters selection, reports the count and refreshes. In the example, a, b and c are checked and the count is 3. If a document has only its folder tile, the set stays empty and selectAll returns without entering selection, which keeps the rule that selection is never on with nothing checked.

`clearSelection` returns false and does nothing when selection is off. Otherwise it calls `endSelection` and refreshes, then returns true, so a back press handler can consume the event exactly when there was something to cancel. `isMultiSelect` exposes the flag. `getCheckedCount` returns the size of `getCheckedModel()` rather than of the raw set, so a model that is no longer in `documents` is not counted. This matches what `getCheckedModel` already hands out.

I considered reporting the count by widening `onSelectionChanged` to take a number. The host builds that listener as a one-argument lambda, so changing its signature would break the host. A default method on the interface would depend on language-level support that I would rather not assume here. A separate `OnCheckedCountChangedListener` with a setter leaves the existing listener and its callers untouched. Its setter reports the current count right away, so it does not matter whether the host installs it before or after restoring state.

To keep the count honest, every change to the set has to report it. That is the reason for a private `reportCount` and a private `beginSelection`. The long-press handler's inline "switch on if not already on" block becomes `beginSelection`, which `selectAll` and the restore path share, and the long press reports after adding its model. `toggle` keeps its structure. When the set is empty it still calls `endSelection`; otherwise it now reports the new count. `endSelection` reports after calling `listener.onSelectionChanged(false)`, so the host hears "off" first and then a count of 0. Because `deleteChecked` already ends with `endSelection`, a delete reports 0 too, with no change to its own loop.

For recreation, `onSaveInstanceState` writes the flag and the absolute paths of the checked files, in grid order because they come from `getCheckedModel`, into a Bundle under two keys. `onRestoreInstanceState` does nothing when there is no saved state or when selection was off. Otherwise it re-checks every non-directory model in the current `documents` whose absolute path is among the saved paths. I match by path rather than by putting saved models back into the set. The rebuilt list holds new `DocumentModel` objects, and their equality probably does not carry over between instances. The path is also the identity the adapter already uses when it starts the viewer or the add-page flow. If at least one file survives, selection is re-entered through `beginSelection`, so the host's listener hears `true` and can restore its toolbar, and then the count is reported and the grid refreshed.

Files that vanished between save and restore, for example ones deleted elsewhere, simply do not match and are dropped. If none match, selection stays off, so the grid never comes back in selection mode with nothing checked. In the rotation example, saving gives the flag true and the paths of b and c. After restore, if b.jpg still exists but c.jpg was removed, only b is checked, selection is on and the count is 1. Because the restored set lives in the adapter that is now registered with the application object, a delete started after rotation acts on b as expected.

Restoring while selection is already on is harmless. `beginSelection` only fires the listener on the transition, and the set union just adds entries. Calling `clearSelection` after restore behaves like any other exit. The folder tile's long-press handler still returns false, so none of this opens a new route into selection through that tile.

The Bundle keys are new strings used only by this adapter for the platform's instance state. They are not a saved file format or anything a server reads, so I am free to choose them. I prefix them with the adapter's purpose so they do not collide with keys the activity itself may store in the same Bundle.

Comments need to follow the behaviour. The header comment says each change is reported through `OnSelectionChangedListener` and lists only touch gestures as ways in and out. I extend it to mention the count listener, select all, cancelling, and save and restore by path. The class javadoc gains a sentence about host control. The comment inside `toggle` about leaving selection on the last uncheck stays true as written.

Hosts that do nothing new see no difference. The constructor, `getCheckedModel`, the boolean listener, tap and long-press behaviour, the refresh calls and the delete path all behave as before. `checked` and `multiSelect` change exactly as they did for every existing gesture, and the count listener is optional and unset by default. The only new import is the platform's Bundle.

Tests should pin down several things. `selectAll` on a grid with a folder tile checks every file but not the folder and reports that many. On a folder-only grid it leaves selection off. `clearSelection` returns false when selection is off and true with an empty `getCheckedModel()` afterwards. Unchecking the last tile reports 0 after the `false` callback. A save and restore round trip on a rebuilt list re-checks surviving paths in grid order and drops missing ones. A restore where nothing survives leaves `isMultiSelect` false.

@@ -1,8 +1,11 @@
 /*
  * Shows a document's files as grid tiles and runs a selection mode over them. The multiSelect flag
  * and the checked set are the shared state: a long press on a file tile turns selection on and
- * checks that tile, later taps toggle tiles, and emptying the set turns selection off. Each change
- * is reported through OnSelectionChangedListener. The constructor hands deleteChecked to the
+ * checks that tile, later taps toggle tiles, and emptying the set turns selection off. Entering and
+ * leaving selection is reported through OnSelectionChangedListener, and every change to the number
+ * of checked files through an optional OnCheckedCountChangedListener. The host can also check all
+ * file tiles, cancel selection, and save and restore the checked files by path so a selection
+ * survives the activity being recreated. The constructor hands deleteChecked to the
  * application object so a delete can be started from outside the grid. Outside selection, the
  * folder tile offers camera or gallery, a PDF tile opens the viewer, and image tiles do nothing
  * when tapped.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,13 +36,22 @@
 /**
  * The grid of one document: its pages (or PDFs) and, in image mode, a trailing tile for the
  * folder itself that adds a page. A long press starts selection; the checked files can then be
- * deleted through MyApplication.onExecuteMultiDelete.
+ * deleted through MyApplication.onExecuteMultiDelete. The host can select all files, cancel the
+ * selection (for example on a back press) and carry it across recreation.
  */
 public class InnerDocumentsAdapter extends ThumbHolder.Adapter {
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean multiSelect);
     }
+
+    /** Reports how many files are checked after every change to the selection, including 0. */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    private static final String STATE_MULTI_SELECT = "inner_documents_multi_select";
+    private static final String STATE_CHECKED_PATHS = "inner_documents_checked_paths";
 
     private final Context context;
     private final List<DocumentModel> documents;
@@ -50,6 +63,7 @@
      */
     private final Set<DocumentModel> checked = new HashSet<>();
     private boolean multiSelect = false;
+    private OnCheckedCountChangedListener countListener = null;
 
     public InnerDocumentsAdapter(Context context, List<DocumentModel> documents, boolean isPDF,
                                  OnSelectionChangedListener listener) {
@@ -69,6 +83,52 @@
             }
         }
         return models;
+    }
+
+    /** Sets the count listener and reports the current count to it straight away. */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener countListener) {
+        this.countListener = countListener;
+        reportCount();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /** The number of checked files that are still in the grid. */
+    public int getCheckedCount() {
+        return getCheckedModel().size();
+    }
+
+    /**
+     * Checks every file tile and enters selection. The folder tile is skipped, so a document with
+     * no files stays outside selection.
+     */
+    public void selectAll() {
+        for (DocumentModel model : documents) {
+            if (!model.getDocFile().isDirectory()) {
+                checked.add(model);
+            }
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        beginSelection();
+        reportCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection and unchecks everything. Returns false, doing nothing, when selection is
+     * off, so a back press is only consumed when there was a selection to cancel.
+     */
+    public boolean clearSelection() {
+        if (!multiSelect) {
+            return false;
+        }
+        endSelection();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -97,11 +157,9 @@
                 // selection.
                 return false;
             }
-            if (!multiSelect) {
-                multiSelect = true;
-                listener.onSelectionChanged(true);
-            }
+            beginSelection();
             checked.add(model);
+            reportCount();
             // A full refresh is needed because entering selection must show checkboxes on every
             // visible tile, not only this one.
             notifyDataSetChanged();
@@ -131,14 +189,66 @@
             // Unchecking the last file leaves selection mode, so the refresh that follows hides
             // all checkboxes.
             endSelection();
-        }
-        notifyDataSetChanged();
+        } else {
+            reportCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void beginSelection() {
+        if (!multiSelect) {
+            multiSelect = true;
+            listener.onSelectionChanged(true);
+        }
     }
 
     private void endSelection() {
         checked.clear();
         multiSelect = false;
         listener.onSelectionChanged(false);
+        reportCount();
+    }
+
+    private void reportCount() {
+        if (countListener != null) {
+            countListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /** Stores the selection by file path, in grid order, so it survives recreation. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        ArrayList<String> paths = new ArrayList<>();
+        for (DocumentModel model : getCheckedModel()) {
+            paths.add(model.getDocFile().getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, paths);
+    }
+
+    /**
+     * Re-checks the saved files that are still in the grid, matched by path because the models are
+     * rebuilt after recreation. Selection is re-entered only if at least one of them remains.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_MULTI_SELECT, false)) {
+            return;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (DocumentModel model : documents) {
+            if (!model.getDocFile().isDirectory()
+                    && paths.contains(model.getDocFile().getAbsolutePath())) {
+                checked.add(model);
+            }
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        beginSelection();
+        reportCount();
+        notifyDataSetChanged();
     }
 
     /** Camera (OK) or gallery (NO) adds a page to the document folder at path. */
